The detail screen's header only works when the caller knows in advance whether a record belongs to a person or to a unit. If the caller guesses wrong, or the record lacks that side, the screen still shows the header row. It has a blank avatar, empty name and organisation, and tapping it does nothing.

Callers should be able to ask the screen to use whichever of the two the record actually carries. The header row should be hidden when there is nothing to show, and should look tappable only when a tap really opens a detail screen.

Today the header of this screen is driven entirely by mType, the value read from the "param_2" extra. In updateUI the icon URL, name and organisation start as empty strings. They are filled only when mType is TYPE_USER and mInfo.user is non-null, or when mType is TYPE_UNIT and mInfo.enterprise is non-null. After that the avatar is loaded through GlideUtils.showRound and the two text views are set unconditionally. A mismatch between the requested type and the record's content therefore still produces a visible header row, with an empty avatar path and two empty strings.

onClick has the same structure. After the mInfo null check it branches on mType. For each branch it checks that the matching object and its id are present, then opens UserDetailAct or UnitDetailAct. For a record whose requested side is missing, the row stays clickable, gives the usual press feedback and then silently does nothing. The comment in onClick says any other type value does nothing, and that is exactly what happens.

The callers I know of pass 0 from the list and record screens and from a view helper, and 1 from the personal list. Each of them has to decide up front which side of the record matters. A caller that only holds an inspection id has no reliable way to know that before the detail arrives. Only the response tells us whether user or enterprise is filled in. So the decision belongs here, after loadDatas succeeds, and not in every caller.

My plan is to add a third accepted value for "param_2", TYPE_AUTO, with the value 2. Callers have to pass it by name, so it is a public constant next to the other two. With it the screen prefers the user when the record carries one and falls back to the enterprise otherwise. The existing values keep their meaning: TYPE_USER still only ever shows the user, and TYPE_UNIT still only the enterprise. The callers passing 0 and 1 therefore keep getting the same source they get today. The missing-extra default in processLogic stays TYPE_USER, because changing it would alter what existing launches see.

The choice of source should be computed in one place. Otherwise updateUI and onClick could drift apart, with the header showing the enterprise while a tap opens the user. I will put that in a small private method, resolveHeaderType. It returns TYPE_USER, TYPE_UNIT or a private HEADER_NONE value of -1. It returns HEADER_NONE when mInfo is null, when the requested object is missing, when neither object exists in auto mode, and for any unknown type. Both updateUI and onClick will branch on its result instead of on mType directly.

A second helper, hasHeaderTarget, answers whether a tap can open anything for a resolved source. For TYPE_USER that means a non-empty userId; for TYPE_UNIT a non-empty enterpriseId. For HEADER_NONE the answer is false, and the helper does not dereference mInfo in that case. Because a resolved TYPE_USER or TYPE_UNIT implies that mInfo and the matching object are non-null, the helper can read the ids directly. This replaces the two duplicated emptiness checks inside onClick.

I considered leaving the header visible with empty values and only fixing the tap. That keeps a meaningless blank row on screen, which is the awkward part a user actually sees. The layout already gives the row an id, and findViews binds it to rl_userInfo. Toggling its visibility is the least intrusive way to express "no header". I set the visibility explicitly to VISIBLE or GONE on every call, so a repeated updateUI restores a row that an earlier call hid. This matches the file's rule that each section is fully rebuilt.

For the tap affordance I call setClickable on rl_userInfo with the result of hasHeaderTarget. setListener registers the click listener during setup, probably through setOnClickListener, and that makes the view clickable. updateUI runs later, from the success callback, so switching clickability off there takes effect. Before the response arrives the row stays clickable as it is now. onClick still returns early on a null mInfo, so the comment on mInfo stays true. I keep filling the avatar and the two text views even when the row is hidden. That leaves no stale text from an earlier record and keeps the Glide call and text setting as they are.

Two examples. Take a record whose user is null and whose enterprise has the name "X" and a non-empty enterpriseId. With type 2 today, mType matches neither branch, so the header shows an empty avatar and empty texts, and a tap does nothing. With the new lines, resolveHeaderType gives TYPE_UNIT, the header shows "X" and the enterprise's organisation, the row is clickable, and a tap opens UnitDetailAct with that enterpriseId. With type 0 on the same record today, the same blank header appears. With the new lines, resolveHeaderType returns HEADER_NONE and the row is GONE.

A third case is a record with a user whose userId is empty, opened with type 0. Today the header shows the user's name and a tap does nothing. With the new lines the header still shows the name, but the row is not clickable. Taps already did nothing there, so only the press feedback disappears. The visible change for existing callers is limited to this and to hiding the row when their requested side is missing. The task states both.

Some comments need mending. The class comment has to mention the automatic choice and the hidden header. The constants' comment now documents three values. The show Javadoc currently says type must be TYPE_USER or TYPE_UNIT for the header to show anything, so it has to include TYPE_AUTO. The comment in updateUI about empty strings filling the header is no longer accurate and gets replaced. The comment in onClick about "any other type value" moves to the resolver's Javadoc, where that rule now lives.

The request to the server is untouched. The "id" parameter, the URL and the response handling in loadDatas stay as they are, and the extras keep their keys and types. Nothing stored or sent depends on the new value; TYPE_AUTO only influences local presentation. Unknown type values behave as before, meaning nothing happens on tap, except that the empty header row is now hidden instead of shown blank.

A test should pin down several things. TYPE_AUTO with only an enterprise shows the enterprise name. TYPE_AUTO with both user and enterprise prefers the user. TYPE_USER with no user hides the header row. A resolved source with an empty id leaves the row visible but not clickable. The existing check that the screen shows a tag text such as "消防通道畅通" must keep passing, since tags, description, media and duration are not touched.

@@ -1,10 +1,11 @@
 /*
  * Fetches one record by id and shows it: a header with an avatar, a name and an organization,
  * comma-separated tags, a description, a media grid, a duration and a time. The "param_2" type
- * decides whether the header comes from the record's user or its enterprise, and which detail
- * screen a tap on the header opens. processLogic reads both extras and calls loadDatas. A
- * successful response stores mInfo and calls updateUI. onClick reads the same mInfo, so taps
- * before the response do nothing.
+ * decides whether the header comes from the record's user or its enterprise, or lets the record
+ * pick whichever of the two it carries, and which detail screen a tap on the header opens. The
+ * header row is hidden when the chosen source is missing. processLogic reads both extras and
+ * calls loadDatas. A successful response stores mInfo and calls updateUI. onClick reads the same
+ * mInfo, so taps before the response do nothing.
  */
 package cc.xf119.lib.act.home.unit;
 
@@ -39,9 +40,19 @@
 public class UnitInspDetailAct extends BaseAct {
     /**
      * Values of the "param_2" extra; a missing extra falls back to TYPE_USER in processLogic.
+     * TYPE_USER always builds the header from the record's user and TYPE_UNIT from its enterprise.
      */
     public static final int TYPE_USER = 0;
     public static final int TYPE_UNIT = 1;
+    /**
+     * Builds the header from the record's user when it has one, otherwise from its enterprise.
+     */
+    public static final int TYPE_AUTO = 2;
+
+    /**
+     * Result of resolveHeaderType when the record has nothing the header can show.
+     */
+    private static final int HEADER_NONE = -1;
 
     private String mInspId;
     private int mType;
@@ -51,8 +62,9 @@
     private UnitInspInfo mInfo;
 
     /**
-     * inspId is sent as the "id" request parameter; type must be TYPE_USER or TYPE_UNIT for the
-     * header to show anything or react to taps.
+     * inspId is sent as the "id" request parameter; type must be TYPE_USER, TYPE_UNIT or TYPE_AUTO
+     * for the header to show anything or react to taps. Use TYPE_AUTO when the caller does not
+     * know whether the record belongs to a user or to a unit.
      */
     public static void show(Context context, String inspId, int type) {
         Intent i = new Intent(context, UnitInspDetailAct.class);
@@ -102,16 +114,16 @@
             if(mInfo == null) {
                 return;
             }
-            // Opens the user detail screen or the unit detail screen, and only when the matching
-            // id is non-empty; any other type value does nothing.
-            if(mType == TYPE_USER) {
-                if(mInfo.user != null && !TextUtils.isEmpty(mInfo.user.userId)) {
-                    UserDetailAct.show(this, mInfo.user.userId, false);
-                }
-            } else if(mType == TYPE_UNIT) {
-                if(mInfo.enterprise != null && !TextUtils.isEmpty(mInfo.enterprise.enterpriseId)) {
-                    UnitDetailAct.show(this, mInfo.enterprise.enterpriseId);
-                }
+            // Opens the detail screen of the source the header was built from, and only when
+            // that source has a non-empty id.
+            int headerType = resolveHeaderType();
+            if(!hasHeaderTarget(headerType)) {
+                return;
+            }
+            if(headerType == TYPE_USER) {
+                UserDetailAct.show(this, mInfo.user.userId, false);
+            } else {
+                UnitDetailAct.show(this, mInfo.enterprise.enterpriseId);
             }
         }
     }
@@ -122,6 +134,45 @@
         mInspId = ActUtil.getString(this, "param_1");
         mType = getIntent().getIntExtra("param_2", TYPE_USER);
         loadDatas();
+    }
+
+    /**
+     * Returns the source the header is built from: the requested type when the record carries
+     * it, the user or else the enterprise for TYPE_AUTO, and HEADER_NONE when mInfo is null, the
+     * requested object is missing, or the type value is unknown.
+     */
+    private int resolveHeaderType() {
+        if(mInfo == null) {
+            return HEADER_NONE;
+        }
+        boolean hasUser = mInfo.user != null;
+        boolean hasUnit = mInfo.enterprise != null;
+        if(mType == TYPE_USER) {
+            return hasUser ? TYPE_USER : HEADER_NONE;
+        } else if(mType == TYPE_UNIT) {
+            return hasUnit ? TYPE_UNIT : HEADER_NONE;
+        } else if(mType == TYPE_AUTO) {
+            if(hasUser) {
+                return TYPE_USER;
+            }
+            if(hasUnit) {
+                return TYPE_UNIT;
+            }
+        }
+        return HEADER_NONE;
+    }
+
+    /**
+     * Whether a tap on the header has a detail screen to open for the given resolved source.
+     * A resolved TYPE_USER or TYPE_UNIT guarantees mInfo and the matching object are non-null.
+     */
+    private boolean hasHeaderTarget(int headerType) {
+        if(headerType == TYPE_USER) {
+            return !TextUtils.isEmpty(mInfo.user.userId);
+        } else if(headerType == TYPE_UNIT) {
+            return !TextUtils.isEmpty(mInfo.enterprise.enterpriseId);
+        }
+        return false;
     }
 
 
@@ -143,20 +194,25 @@
      */
     private void updateUI() {
         if(mInfo != null) {
+            int headerType = resolveHeaderType();
             String iconUrl = "";
             String name = "";
             String orgName = "";
-            // When the type does not match or the chosen object is null, the three values stay
-            // empty strings and the header is filled with those.
-            if(mType == TYPE_USER && mInfo.user != null) {
+            // When there is no source for the header, the three values stay empty strings and
+            // the header row is hidden below.
+            if(headerType == TYPE_USER) {
                 iconUrl = BaseUtil.getStringValue(mInfo.user.headIcon);
                 name = BaseUtil.getStringValue(mInfo.user.realname);
                 orgName = BaseUtil.getStringValue(mInfo.user.orgName);
-            } else if(mType == TYPE_UNIT && mInfo.enterprise != null){
+            } else if(headerType == TYPE_UNIT){
                 iconUrl = BaseUtil.getStringValue(mInfo.enterprise.enterprisePic);
                 name = BaseUtil.getStringValue(mInfo.enterprise.enterpriseName);
                 orgName = BaseUtil.getStringValue(mInfo.enterprise.orgName);
             }
+            // Visibility is set both ways so a repeated call can show a row an earlier call hid;
+            // the row only gives tap feedback when a tap opens a detail screen.
+            rl_userInfo.setVisibility(headerType == HEADER_NONE ? View.GONE : View.VISIBLE);
+            rl_userInfo.setClickable(hasHeaderTarget(headerType));
             // The avatar uses the 120x120 image variant with rounded corners of radius 3.
             GlideUtils.showRound(this, Config.getImageOrVideoPath(iconUrl, "Android_Image_120_120"), ivUserHead, 3);
             tvUserName.setText(name);
